The document type and id type lists behind our spinners hold only real types. When no document has been chosen yet, the index lookup returns -1, and no row in the list stands for that. A spinner fed from such a list then shows its first type as if the user had picked it, so a distribution can carry a document nobody chose.

Let a screen ask for a prompt row above the types, for both kinds of list. Positions must stay in step with it, and a selected position must be readable back as a type, or as nothing chosen. Screens that want no prompt keep today's lists and positions.

The document spinners get their data through four extensions on DocumentHelper. getDocumentTypes and getIdTypes both return listDocumentTypes unchanged, while getDocumentTypeIndex and getIdTypeIndex both return getDocumentOrder unchanged. Each pair has the same contract: the index function says where a type stands in the list that its partner returns, or -1 when the type is not in it.

The weak point is that -1. The type parameter is nullable in both index functions, so asking for the position of nothing is an expected case, and the documented answer is a position that no row of the list has. An Android Spinner with a filled adapter normally settles on its first row when nobody selects another. The screen therefore looks the same whether the user chose the first type or has not touched the spinner at all.

In this flow that matters, because the document type goes with the distribution. A wrong type that somebody picked is an operator's mistake, but a type that nobody picked is a mistake the screen makes by itself. The lists need a row that means "nothing chosen yet", and the positions have to take that row into account.

A screen could put its own text in front of the list today, but it would then have to add one to every index it asks for, treat -1 separately, and subtract one whenever it reads the selection. The comments here promise that list and index agree, so the shift belongs beside them. If each screen did the arithmetic, one forgotten correction would silently select the neighbouring type.

I make the prompt an optional last parameter, a nullable String that defaults to null. Calls that pass only the present arguments still compile. With a null prompt the new code returns the list from listDocumentTypes and the number from getDocumentOrder untouched, so a screen that does not ask for a prompt sees no difference. The wording comes from the caller, because a witness spinner and a beneficiary spinner probably want different texts, and the text should come from the app's translated strings.

I considered a string resource id instead of a String. These extensions hang on DocumentHelper, and nothing in the four functions resolves a resource, so that would mean passing a StringProvider along as well. A ready String keeps the signatures small and lets a plain unit test supply any text.

The prompt always goes first. That is the row a spinner shows before any interaction, so the prompt appears without an explicit selection. It also keeps the shift constant: every real type moves down by exactly one row, however many types the mode offers. PROMPT_POSITION is 0 and PROMPT_ROWS is 1, and having both names keeps "where the prompt is" apart from "how far the types move".

For the index, an unknown type should land on the prompt when there is one. Adding one to -1 happens to give 0, but I do not want the behaviour to rest on that coincidence. The when in rowOfType states the case directly by comparing with AdapterView.INVALID_POSITION, which is the platform's own -1 for "no position". That needs one import from android.widget, a package this code already draws on.

Shifting the rows also makes reading a selection harder, so the reverse direction has to come with the prompt. getDocumentTypeAt and getIdTypeAt take a spinner position and return the entry standing there, or null. Without them each screen would compare the selected text with the prompt text, which breaks as soon as a translation matches a type's label. Working by position avoids that entirely.

Take a mode whose list is NATIONAL_ID, PASSPORT. Under the present lines, getDocumentTypeIndex gives 0 for NATIONAL_ID, 1 for PASSPORT and -1 for null, and getDocumentTypes has two rows. With the prompt "Choose a document", the list becomes Choose a document, NATIONAL_ID, PASSPORT, and the same three lookups give 1, 2 and 0. Without a prompt they still give 0, 1 and -1.

Reading back from the same prompted list, position 0 becomes -1 after the shift, and getOrNull turns it into null. Position 1 gives NATIONAL_ID and position 2 gives PASSPORT. A spinner that reports -1 because it has no selection also gives null, and so does position 3, which lies past the end. Without a prompt, position 0 gives NATIONAL_ID, as a plain list access would.

Two edge cases need care. If a mode offers no types at all, the prompted list still has its one row, and every position reads back as null, which is the right answer. And the same prompt has to be used for the list, the index and the read-back, because a screen that passes it to only one of them would be off by one row. I put that into the comments, since the signatures cannot enforce it. A wrapper object holding types and prompt together would enforce it, but it would give screens a second way to reach the same lists.

The id type functions get the same treatment as the document type ones, because they delegate to the same two DocumentHelper members and have the same gap. The shared arithmetic lives in three private functions, so the two pairs cannot drift apart. One thing remains to be checked when a screen adopts this: the read-back returns the entry exactly as listDocumentTypes supplies it, and whether that entry is an id type or a display label decides which document lookup the screen should call next.

A test should pin down the round trip for both pairs: for every type whose list entry is the type itself, reading back its index returns it, with a prompt and without one. It should also check that a null or unknown type gives 0 with a prompt and -1 without, that position 0 reads back as null only when there is a prompt, and that a call without a prompt returns the same rows as listDocumentTypes. A prompt whose text equals one of the types is worth a case too, because it shows that only the position counts.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +31,15 @@
 import pl.velvenix.wfppit.session.UserSessionReader
 import pl.velvenix.wfppit.utils.StringProvider
 
+/**
+ * The position of the prompt in a document spinner that has one. The prompt is always the first
+ * row, because a spinner shows its first row until another one is selected.
+ */
+private const val PROMPT_POSITION = 0
+
+/** The number of rows a prompt takes; the types below it move down by as many. */
+private const val PROMPT_ROWS = 1
+
 // The names the TD distribution flow reads the session, configuration, messages and navigation by.
 
 /** The flow the user chose for this session. */
@@ -63,11 +73,32 @@
 /** Observes [liveData] for as long as the screen's view lives. */
 internal fun <T> BaseFragment.observeData(liveData: LiveData<T>, callback: (T) -> Unit) = observe(liveData, callback)
 
-/** The document types a spinner offers, in the order [getDocumentTypeIndex] counts. */
-internal fun DocumentHelper.getDocumentTypes(isLocalMode: Boolean): List<String> = listDocumentTypes(isLocalMode)
-
-/** The position of the document type [type] in [getDocumentTypes], or -1. */
-internal fun DocumentHelper.getDocumentTypeIndex(type: String?, isLocalMode: Boolean): Int = getDocumentOrder(type, isLocalMode)
+/**
+ * The document types a spinner offers, in the order [getDocumentTypeIndex] counts. With a
+ * [prompt] the list starts with it, as the row that stands for no document chosen yet.
+ */
+internal fun DocumentHelper.getDocumentTypes(isLocalMode: Boolean, prompt: String? = null): List<String> =
+    withPromptRow(listDocumentTypes(isLocalMode), prompt)
+
+/**
+ * The position of the document type [type] in [getDocumentTypes] with the same [prompt]. A type
+ * that is not offered gives the position of the prompt, or -1 if there is no prompt.
+ */
+internal fun DocumentHelper.getDocumentTypeIndex(
+    type: String?,
+    isLocalMode: Boolean,
+    prompt: String? = null,
+): Int = rowOfType(getDocumentOrder(type, isLocalMode), prompt)
+
+/**
+ * The entry at [position] of [getDocumentTypes] with the same [prompt], or null if no type stands
+ * there: on the prompt itself, and on a position outside the list.
+ */
+internal fun DocumentHelper.getDocumentTypeAt(
+    position: Int,
+    isLocalMode: Boolean,
+    prompt: String? = null,
+): String? = typeAtRow(listDocumentTypes(isLocalMode), position, prompt)
 
 /** The id type of a scanned beneficiary document. */
 internal val BeneficiaryDocument.type: String get() = idType
@@ -81,11 +112,32 @@
 /** The document of the id type [type] (NATIONAL_ID), named by its label, as the confirmation shows it. */
 internal fun DocumentHelper.getDocument(type: String?) = forIdType(type)
 
-/** The id types the witness and id spinners offer; [isGeneral] picks the witness document list. */
-internal fun DocumentHelper.getIdTypes(isGeneral: Boolean): List<String> = listDocumentTypes(isGeneral)
-
-/** The position of [idType] in [getIdTypes], or -1. */
-internal fun DocumentHelper.getIdTypeIndex(idType: String?, isGeneral: Boolean): Int = getDocumentOrder(idType, isGeneral)
+/**
+ * The id types the witness and id spinners offer; [isGeneral] picks the witness document list.
+ * With a [prompt] the list starts with it, as the row that stands for no id type chosen yet.
+ */
+internal fun DocumentHelper.getIdTypes(isGeneral: Boolean, prompt: String? = null): List<String> =
+    withPromptRow(listDocumentTypes(isGeneral), prompt)
+
+/**
+ * The position of [idType] in [getIdTypes] with the same [prompt]. An id type that is not offered
+ * gives the position of the prompt, or -1 if there is no prompt.
+ */
+internal fun DocumentHelper.getIdTypeIndex(
+    idType: String?,
+    isGeneral: Boolean,
+    prompt: String? = null,
+): Int = rowOfType(getDocumentOrder(idType, isGeneral), prompt)
+
+/**
+ * The entry at [position] of [getIdTypes] with the same [prompt], or null if no id type stands
+ * there: on the prompt itself, and on a position outside the list.
+ */
+internal fun DocumentHelper.getIdTypeAt(
+    position: Int,
+    isGeneral: Boolean,
+    prompt: String? = null,
+): String? = typeAtRow(listDocumentTypes(isGeneral), position, prompt)
 
 /** The flow's shared view model, under the name the search and witness screens call. */
 internal fun BaseTDDistributeScreen.getDistributeViewModel(): TDDistributeViewModel = distributeViewModel
@@ -168,3 +220,28 @@
 
 /** Shows the string resource [messageId] on [sink]. */
 internal fun showMessage(sink: LabelSink, @StringRes messageId: Int) = sink.showLabelMessage(messageId)
+
+// How the document spinners count their rows when a prompt stands above the types.
+
+/** The rows of a spinner that offers [types], below [prompt] if there is one. */
+private fun withPromptRow(types: List<String>, prompt: String?): List<String> =
+    if (prompt == null) types else listOf(prompt) + types
+
+/**
+ * The row of the type that stands at [typePosition] among the types alone. With a [prompt], a type
+ * that is not among them gets the prompt's row.
+ */
+private fun rowOfType(typePosition: Int, prompt: String?): Int = when {
+    prompt == null -> typePosition
+    typePosition == AdapterView.INVALID_POSITION -> PROMPT_POSITION
+    else -> typePosition + PROMPT_ROWS
+}
+
+/**
+ * The one of [types] that stands at [row], or null for the row of the [prompt] and for a row
+ * outside the list. It goes by position only, so a prompt may read the same as a type.
+ */
+private fun typeAtRow(types: List<String>, row: Int, prompt: String?): String? {
+    val typePosition = if (prompt == null) row else row - PROMPT_ROWS
+    return types.getOrNull(typePosition)
+}
